The sync section of the course footer gets out of step with the real sync state when the updater runs more than once on the same footer. A status other than 1 leaves the box checked if it was checked before. On a repeat run, the listener from the previous run is still attached while the box is set, so the state change is reported as if the user had toggled it. The title highlight also picks the first place the invite code appears, which can be inside the resource text. The box and title should always show the current sync exactly.

When the status is 1, `run` checks the sync box, fills the tip with HTML that carries the invite code, and colours the code inside the title. For any other status it sets the plain title and hides the tip. At the end it attaches a new `SyncSwitchChangeListener`. The comment there says the check made above is not reported because the listener comes after `setChecked`. That is only true the first time the task runs on a footer. On any later run, the listener from the previous run is still on the box when `setChecked(true)` is called. If the box was unchecked, that old listener fires. It probably treats the call as a user toggle and acts on the sync setting, even though nobody touched it.

The second gap is in the else branch. It never touches the check box. So if a footer first shows a synced course and then gets a status other than 1, the tip hides and the title turns plain, but the box stays checked. The three parts of the section then disagree.

I fix both at the top of `run`. First I clear the box's listener. Then I compute `synced` from `sync.getStatus() == 1` and pass it to `setChecked`, so both branches set the box. Attaching the new listener stays as the last step, and its comment is reworded to say what now holds: neither this run's state change nor an earlier listener reports anything. An alternative is to keep a flag inside `SyncSwitchChangeListener` to ignore programmatic changes. That class lives elsewhere, and detaching the listener is the usual way with a compound button, so I keep the fix here.

The third gap is the title span. Its start is `courseSyncStr.indexOf(inviteCode)`, which the existing comment openly calls the first match. The title is built as resource text, then the full-width colon, then the code. If the resource text contains the code's characters, the span lands in the wrong place. For example, with resource "Sync" and code "S", the title is "Sync：S". `indexOf` returns 0, so the S of "Sync" turns blue and the actual code stays plain. The position of the code is already known, because the code is appended last. I move the title construction into a helper, `buildSyncedTitle`. It builds the prefix (resource text plus colon) separately and starts the span at `prefix.length()`. For the same input the span is 5 to 6, which is the appended code. For the comment's own example, "Sync" and "AB12", it is still 5 to 9, so normal titles look the same. The helper returns the builder, and `run` passes it to the title view in one line. The comment example moves into the helper's javadoc.

I keep `indexEnd` as `indexStart + inviteCode.length()` rather than the builder's length. With a null code, the current lines throw from `indexOf(null)`. With this form, the helper still throws, from `length()`, instead of quietly colouring the word "null". Failure behaviour is not part of this task, so it stays as it is.

The tip HTML is left exactly as it is, colour strings included, so the text a user reads does not change. The title colour moves into an `INVITE_CODE_COLOR` constant parsed once from the same "#FF0099FF". It keeps its note that this is the tip's blue with full alpha. Nothing outside the class names the helper or the constant. The public fields and constructor are unchanged.

A test should run the updater twice on one footer, first with status 0 and then with status 1. It should check that the box ends up checked and that the first listener is not called. Then it should run with status 1 and then status 0, and check that the box ends up unchecked. For the title, a test should use a resource string that contains the code's characters and assert that the foreground span starts right after the colon and ends at the end of the text. A normal code like "AB12" should keep giving the same span positions as today.

@@ -21,6 +21,8 @@
 public class CourseSyncFooterUpdater implements Task {
     public final CourseManageFooter footer;
     public final CourseSync sync;
+    // This is the tip's #0099ff blue with full alpha.
+    private static final int INVITE_CODE_COLOR = Color.parseColor("#FF0099FF");
 
     public CourseSyncFooterUpdater(CourseManageFooter footer, CourseSync sync) {
         this.footer = footer;
@@ -29,8 +31,12 @@
 
     @Override
     public void run() throws Throwable {
-        if (sync.getStatus() == 1) {
-            CourseManageFooter.getSyncCheckBox(footer).setChecked(true); // checked
+        // Detach whatever listener an earlier run attached, so the state set below is not
+        // reported back as if the user had toggled the box.
+        CourseManageFooter.getSyncCheckBox(footer).setOnCheckedChangeListener(null);
+        boolean synced = sync.getStatus() == 1;
+        CourseManageFooter.getSyncCheckBox(footer).setChecked(synced);
+        if (synced) {
             CourseManageFooter.getSyncTipView(footer).setVisibility(View.VISIBLE);
             String tipHtml = footer.getResources().getString(R.string.course_sync_tip1) +
                     "<font color='#0099ff' size='13'>" +
@@ -41,23 +47,29 @@
                     sync.getInviteCode() +
                     "</font>";
             CourseManageFooter.getSyncTipView(footer).setText(Html.fromHtml(tipHtml));
-            String courseSyncStr = footer.getResources().getString(R.string.course_sync) + "：" + sync.getInviteCode();
-            SpannableStringBuilder builder = new SpannableStringBuilder(courseSyncStr);
-            String inviteCode = sync.getInviteCode();
-            // The span covers the first match of the invite code in the title. If the resource
-            // text were "Sync" and the code "AB12", the title is "Sync：AB12", giving indexStart 5
-            // and indexEnd 9, because the full-width colon is one char.
-            int indexStart = courseSyncStr.indexOf(inviteCode);
-            int indexEnd = indexStart + inviteCode.length();
-            // This is the tip's #0099ff blue with full alpha.
-            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0099FF")), indexStart, indexEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            CourseManageFooter.getSyncTitleView(footer).setText(builder);
+            CourseManageFooter.getSyncTitleView(footer).setText(buildSyncedTitle(sync.getInviteCode()));
         } else {
             CourseManageFooter.getSyncTitleView(footer).setText(footer.getResources().getString(R.string.course_sync));
             CourseManageFooter.getSyncTipView(footer).setVisibility(View.GONE);
         }
-        // The listener is attached after setChecked, so the check made above is not reported to
-        // the SyncSwitchChangeListener created here.
+        // The listener is attached only now, after the box state is set, so neither this run's
+        // setChecked nor a listener from an earlier run reports it.
         CourseManageFooter.getSyncCheckBox(footer).setOnCheckedChangeListener(new SyncSwitchChangeListener(this));
     }
+
+    /**
+     * Builds the sync title with the invite code coloured. The span starts right after the
+     * resource text and the full-width colon, so it always covers the appended code, even when
+     * the resource text contains the same characters. If the resource text were "Sync" and the
+     * code "AB12", the title is "Sync：AB12", giving indexStart 5 and indexEnd 9, because the
+     * full-width colon is one char.
+     */
+    private CharSequence buildSyncedTitle(String inviteCode) {
+        String prefix = footer.getResources().getString(R.string.course_sync) + "：";
+        SpannableStringBuilder builder = new SpannableStringBuilder(prefix + inviteCode);
+        int indexStart = prefix.length();
+        int indexEnd = indexStart + inviteCode.length();
+        builder.setSpan(new ForegroundColorSpan(INVITE_CODE_COLOR), indexStart, indexEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
 }
